In the attendance list, a record whose state is not in the known states can appear in the color of whichever record its recycled row showed before. Such a state should always appear in the row's normal text color, so that color never suggests a wrong status.

The state color is looked up by walking stateArray and calling setTextColor only when an entry equals attendanceInfo.state. When nothing matches, the loop ends and tvState keeps whatever color it already has. That is harmless for a freshly inflated row, but RecyclerView reuses view holders, so the color left behind may belong to a different record. The same record can then look different depending on how the user scrolled.

Suppose stateArray holds "Late" at index 1 and colorArray holds "#FF0000" there. A row first binds a "Late" record and turns red. It is then reused for a record whose state is "Unknown", which is not in stateArray. Under the present lines the text changes but stays red. Under the new lines indexOf returns -1, and the row gets back the color it had when it was inflated. A "Late" record still gets index 1 and "#FF0000" in both cases.

The fallback has to come from the row itself. A fixed color in the adapter would duplicate what the layout or theme decides and could drift away from it. I therefore read tvState.textColors once, when the view holder is constructed, which is before any bind can change the color. Keeping the whole ColorStateList rather than a single current color also preserves any pressed or disabled variants. With indexOf, the found and not-found cases become two explicit branches, so every bind sets a color. It returns the first match, just as the loop with its break does.

An empty state that is not in stateArray takes the fallback branch too. The requirement that colorArray has an entry for every index of stateArray remains, so its comment stays and only the part about unmatched states changes. A test should bind one holder to a known state, then to an unknown one, and check that the original text colors return. Binding a known state again should then apply its mapped color.

@@ -70,12 +70,13 @@
         val colorArray = viewHolder.itemView.context.resources.getStringArray(R.array.attendance_color)
         val stateArray = viewHolder.itemView.context.resources.getStringArray(R.array.attendance_state)
         // colorArray must have an entry at every index of stateArray. If no state matches, the
-        // text color is left as it was.
-        for (i in stateArray.indices) {
-            if (stateArray[i] == attendanceInfo.state) {
-                viewHolder.tvState.setTextColor(Color.parseColor(colorArray[i]))
-                break
-            }
+        // text goes back to its inflated color, because a recycled row may still have the color
+        // of the record it showed before.
+        val stateIndex = stateArray.indexOf(attendanceInfo.state)
+        if (stateIndex >= 0) {
+            viewHolder.tvState.setTextColor(Color.parseColor(colorArray[stateIndex]))
+        } else {
+            viewHolder.tvState.setTextColor(viewHolder.defaultStateColors)
         }
 
     }
@@ -87,6 +88,8 @@
         var tvSection: TextView = view.findViewById(R.id.attendance_list_item_tvSection)
         var tvDate: TextView = view.findViewById(R.id.attendance_list_item_tvDate)
         var tvState: TextView = view.findViewById(R.id.attendance_list_item_tvState)
+        // Read here, before any bind changes the color, so it is the color of the inflated row.
+        val defaultStateColors = tvState.textColors
         var llItem: LinearLayout = view.findViewById(R.id.attendance_list_item_llItem)
         var llDate: LinearLayout = view.findViewById(R.id.attendance_list_item_llDate)
     }
